Tapping an image whose note or comment has an empty photo set still opens the image explorer, with no photos to show. Such a tap should do nothing, as it already does when the photo set is missing, so users don't land on an empty screen.

The click handler starts with a null list, fills it only when the photo array is non-null, and opens the explorer only when the list is non-null. That treats a null array as "no photos" but not an empty one. A zero-length array passes the first check, produces an empty list, and that list passes the second check because it exists. The explorer is then launched with nothing in it.

This is likely to matter in practice. The comment holder passes index 0 together with whatever photos the comment data carries, and message classes of this kind probably represent an unset repeated field as an empty array, not null. If so, the null check misses the usual form of "no photos". I still have to check how each caller decides when to attach the listener, but the handler should be right regardless.

I decide this at the top of the click, on the array itself: if it is null or has length zero, return. Adding an emptiness test to the final condition would also work, but it would keep a nullable list whose only purpose is to signal the null case. With the early return, the list is always built and always opened, so the two successive conditions go away. I leave the constructor alone, since refusing an empty array there would turn a harmless binding into a failure.

With index 0 and an empty array, the handler now calls open with an empty list; afterwards it returns before building one. With index 1 and three photos, both versions wrap all three in order and open at 1. A null array still does nothing. The index is passed through unchecked, as before. A test should pin that null and empty arrays start no activity, and that a populated array starts one with every photo and the given index. The class comment should also state the no-photos rule, because it currently promises that a click opens the explorer.

@@ -182,7 +182,7 @@
 
     /**
      * Tap handler for a set of note photos: on click it wraps every photo and opens the explorer
-     * at the stored index.
+     * at the stored index. Without any photos the click does nothing.
      */
     public static class ClickListener implements View.OnClickListener {
         Exhibition.SinglePhoto[] notePhotos;
@@ -195,17 +195,15 @@
 
         @Override
         public void onClick(View v) {
-            ArrayList<NoteImageExplorerActivity.NotePhotoImager> imageUrls = null;
-            // A null photo array leaves imageUrls null, so the click does nothing.
-            if (notePhotos != null) {
-                imageUrls = new ArrayList<>();
-                for (Exhibition.SinglePhoto photo : notePhotos) {
-                    imageUrls.add(new NoteImageExplorerActivity.NotePhotoImager().setPhoto(photo));
-                }
-            }
-            if (imageUrls != null) {
-                NoteImageExplorerActivity.open(v.getContext(), imageUrls, index);
-            }
+            // A null or empty photo array leaves nothing to show, so the explorer stays closed.
+            if (notePhotos == null || notePhotos.length == 0) {
+                return;
+            }
+            ArrayList<NoteImageExplorerActivity.NotePhotoImager> imageUrls = new ArrayList<>();
+            for (Exhibition.SinglePhoto photo : notePhotos) {
+                imageUrls.add(new NoteImageExplorerActivity.NotePhotoImager().setPhoto(photo));
+            }
+            NoteImageExplorerActivity.open(v.getContext(), imageUrls, index);
         }
     }
 }
